On the mail-composition screen, the To, Cc and Bcc fields only accept addresses separated by commas. Users who separate recipients with semicolons, as many mail clients do, or who put each address on its own line, get a format error. They then have to retype the list by hand, which is awkward on a phone. Semicolons and line breaks should work as separators just like commas. Commas or semicolons inside a quoted display name must not be split. The address that is checked and the one that is sent should be the same tidied, comma-separated list.

Today validateCheck hands each recipient field straight to InternetAddress.parse in strict mode, after the basic text-box check passes and the value is not blank. Strict parsing understands a comma-separated list and quoted display names. It rejects a semicolon outside a group. Two addresses separated only by a line break are not taken as two addresses either. Either way the form adds "error.input.format.text" under the field's property, with "To", "CC" or "BCC" as the label. The problem comes straight from these lines: the separator a user naturally types decides whether the message can be sent.

A concrete case: wml040To__ holds "a@example.com; b@example.com". Under the present lines the basic check passes, the field is not blank, parse throws, and errors gets a format error under "wml040To". Under the new lines the value first becomes "a@example.com, b@example.com". Parse accepts it as two addresses, and no error is added for To.

I want to tidy the separators rather than loosen the parse. Turning strict mode off would let through many malformed inputs that the current check rightly rejects. A plain replace of ';' and line breaks with ',' would break quoted names: "Sato; Ken" <k@example.com> would become two broken tokens. So I will write a small scanner, normalizeAddressList. It walks the string and tracks whether it is inside a double-quoted section, honouring a backslash escape there. Outside quotes it treats any character in a new ADDRESS_SEPARATORS string (",;\r\n") as the end of one entry. Each entry is trimmed, empty entries are dropped, and the rest are joined with ", ". Whatever sits between the separators goes to parse unchanged, so angle brackets, comments and malformed text are still judged by the same strict parse.

The second example shows the quote handling: "\"Sato, Ken\" <k@example.com>". The comma is inside quotes, so the scanner keeps one entry. After trimming, the result is the same text, and parse sees exactly what it saw before. An unclosed quote makes the rest of the string one entry. Parse still rejects that, so the user gets the same format error as today.

Where to apply it is the next question. If the setters normalized, every caller that copies a value in would silently get a rewritten string. The address-book screen's action does this, building a fresh form and calling setWml040To, and the mail action also sets To from a mailto value. Normalizing inside validateCheck keeps the change tied to the moment the input is judged. I will write the normalized value back into wml040To__, wml040Cc__ and wml040Bcc__ before the addresses array is built. That way the array, the format check and whatever the action later reads through getWml040To, getWml040Cc and getWml040Bcc all agree. The mail action calls validateCheck before it goes on to send or save, so it should pick up the tidied list with no change on its side. I still need to confirm that it reads the fields from the form after validation rather than caching them earlier.

That write-back is the one change a caller will notice. After validateCheck, the three getters return the comma-separated, trimmed form instead of the raw input. That holds for both mode 0 (send) and mode 1 (draft save), so a saved draft also stores the tidied list. I will say so in the method's Japanese 解説 line and in the file's header comment, which currently says only that validateCheck checks the fields.

Null and blank values must behave exactly as now. The required check for To on send, and the skip of parsing for blank Cc and Bcc, depend on them. normalizeAddressList therefore returns its argument untouched when StringUtil.isNullZeroStringSpace says it is null, empty or whitespace. That is the same test the loop already uses before parsing.

One edge case does change. A field holding only separators, such as " , ; ", is not blank by that test, so today it reaches parse and probably gets a format error. After normalization every entry is empty and the result is "". For To on send, validateTextBoxInput is then given an empty required value and should report the missing recipient rather than a format problem. For Cc and Bcc, or for To in draft mode, the field simply ends up empty and passes. I think that is the more honest outcome, but a test should pin it down.

Trailing and doubled separators also tidy up. "a@example.com,,b@example.com\n" becomes "a@example.com, b@example.com". Surrounding spaces on the whole field are trimmed as a side effect. I accept that, because the value goes into a mail header, where leading and trailing whitespace carries no meaning.

Normalizing before validateTextBoxInput also means that helper sees commas instead of line breaks. If it rejects control characters in a text box, a value with line breaks that it probably refused before will now pass that step and be judged by parse. That is the point of the change. The length argument for the address fields is -1, so the slightly different string length does not matter there.

The loop comment about InternetAddress.parse accepting a comma-separated list stays true. I will extend it to say that semicolons and line breaks have already been turned into commas by that point, so the comment does not mislead the next reader. Nothing else in validateCheck changes: the subject check, the body limit with its 0-to--1 mapping, and the account ownership loop stay as they are. So does the order in which errors are added, with subject first, then To, CC and BCC, then body, then account.

The scanner needs no new imports. ArrayList and List are already imported, and StringBuilder and String.indexOf come from java.lang. I will factor the "trim, add if non-empty, reset the buffer" step into a small private static addAddressPart, because it runs both at each separator and once at the end of input. Both new methods stay private and static, so the subclasses that extend this form see no new API and no change to inherited behaviour.

Tests should cover: semicolon-separated and newline-separated (including "\r\n") lists becoming comma-separated and passing validation; a quoted display name containing a comma or semicolon staying intact; an escaped quote inside a quoted name not ending the quote; null and whitespace-only fields being left unchanged, with To on send still reported as required; a separators-only To on send producing the required error rather than a format error; an unclosed quote still giving the format error under the field's property; and the getters returning the normalized value after validateCheck in both modes.

@@ -4,7 +4,9 @@
  * attachment accessors keep uploads in one list that can be read or replaced as a whole array, as
  * a raw Object, or one index at a time. validateCheck checks the subject, each of To, Cc and Bcc,
  * the body length and the chosen account, collecting every problem in a single ActionErrors
- * instead of stopping at the first.
+ * instead of stopping at the first. Before checking, it rewrites To, Cc and Bcc so that
+ * semicolons and line breaks outside quoted names act as commas, keeping the tidied
+ * comma-separated list in the form for sending or saving.
  */
 package jp.eldavel.v3.mbh.wml040;
 
@@ -61,6 +63,8 @@
     private List<LabelValueBean> wml040FileLabelList__;
     /** wml040fileTempDirId */
     private String wml040fileTempDirId__;
+    /** 宛先の区切り文字 (ダブルクォートの外側のみ有効) */
+    private static final String ADDRESS_SEPARATORS = ",;\r\n";
     /** @return wml040initFlg */
     public int getWml040initFlg() {
         return wml040initFlg__;
@@ -225,6 +229,8 @@
      * <br>[機  能] 送信・草稿保存の入力チェック
      * <br>[解  説] 件名 (必須)、宛先 (送信時 To 必須、アドレスの形式)、本文の文字数、
      * <br>         送信アカウントがログインユーザの使用できるものであること。
+     * <br>         宛先はチェック前にセミコロン・改行の区切りをカンマに揃え、
+     * <br>         整形後の値をフォームに保持する。
      * @param con コネクション
      * @param ctx コンテキスト
      * @param sessionUsrSid ログインユーザSID
@@ -241,6 +247,11 @@
         GsMessage gsMsg = new GsMessage(reqMdl);
         GSValidateWebmail.validateTextBoxInput(errors, wml040Subject__, "wml040Subject",
                 gsMsg.getMessage("cmn.subject"), 100, true);
+        // Semicolons and line breaks outside quotes are turned into commas and the result is
+        // stored back, so the value checked here is the value sent or saved afterwards.
+        wml040To__ = normalizeAddressList(wml040To__);
+        wml040Cc__ = normalizeAddressList(wml040Cc__);
+        wml040Bcc__ = normalizeAddressList(wml040Bcc__);
         // Each row holds value, property name and label so one loop checks all three fields; only
         // To, and only when mode is 0 (send), is passed as required, so a draft may be saved
         // without recipients.
@@ -249,8 +260,8 @@
         for (String[] address : addresses) {
             // Format is parsed only when the basic check returns true and the field isn't blank.
             // InternetAddress.parse in strict mode accepts a comma-separated list, so "a@x, b@y"
-            // counts as two addresses. A parse failure adds one format error under the field's
-            // property.
+            // counts as two addresses; "a@x; b@y" and line-separated input already arrive here
+            // in that form. A parse failure adds one format error under the field's property.
             if (GSValidateWebmail.validateTextBoxInput(errors, address[0], address[1], address[2],
                     -1, mode == 0 && address[1].equals("wml040To"))
                     && !StringUtil.isNullZeroStringSpace(address[0])) {
@@ -279,4 +290,62 @@
         }
         return errors;
     }
+
+    /**
+     * <br>[機  能] 宛先文字列の区切り文字をカンマに揃える
+     * <br>[解  説] カンマ・セミコロン・改行を区切りとして扱い、各アドレスの前後の空白と
+     * <br>         空の要素を除いて ", " で連結する。ダブルクォート内の区切り文字は分割しない。
+     * @param address 宛先文字列
+     * @return 整形後の宛先文字列 (null・空白のみの場合はそのまま)
+     */
+    private static String normalizeAddressList(String address) {
+        if (StringUtil.isNullZeroStringSpace(address)) {
+            return address;
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean escaped = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (inQuote && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                inQuote = !inQuote;
+            } else if (!inQuote && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddressPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addAddressPart(parts, current);
+
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * <br>[機  能] 区切りまでの文字列を宛先の要素として追加する
+     * <br>[解  説] 前後の空白を除き、空でなければ追加する。バッファはクリアする。
+     * @param parts 宛先の要素リスト
+     * @param current 区切りまでの文字列
+     */
+    private static void addAddressPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
 }
